The sign-in tests never check that a country code given to password sign-in is sent, nor that the session id from a captcha sign-in is stored, nor that a later sign-in takes over from an earlier one. Please cover these so regressions get caught.

For password sign-in, the present checks cover only the null country code: `assertFalse(fields.containsKey("country_code"))` holds when the field is left out. It would hold just as well if `signIn` dropped every country code or sent it under another name. In the captcha test, the queued reply carries the session id `s2`, but only the access token `c` is compared with the store, so a lost session id goes unnoticed.

The two calls name the field differently, which makes a mix-up easy. Captcha sign-in sends `countryCode`, while password sign-in uses `country_code`. I therefore want a separate password case that passes `+1`, expects `country_code` to be `+1`, and expects `countryCode` to be absent. If `signIn` sent `+1` as `countryCode`, the present null check would still pass, whereas the new case would fail. A separate test is better than a second call inside the null case, because a failure then names the broken behaviour.

For the captcha path, one more assertion on `store.sessionId()` uses the value that the reply already holds. I do not assert `store.isLogin` there: the reply has no `expires_in`, and I would have to check first whether the store takes expiry into account. The added assertion covers a store that probably starts empty, so it says nothing about old values. For that I add a password sign-in that returns `a` and `s`, followed by a captcha sign-in that returns `c` and `s2`. The store must then hold `c` and `s2`. If the captcha path saved only the token, the session id would still be `s`, and the test would fail.

These cases should pass without any change to `AccountAPI`, since they state what the field names and the replies already imply. If one fails, it has probably found a real defect. All existing assertions stay, and the new cases use only helpers that the neighbouring tests already call.

@@ -78,13 +78,34 @@
     }
 
     @Test
+    fun signInSendsTheCountryCodeWhenGiven() {
+        reply("""{"code":0,"data":{"access_token":"a","refresh_token":"r","expires_in":7200,"session_id":"s"}}""")
+        api.signIn("ann", "Secret123", "+1").await()
+        val fields = server.takeRequest().fields()
+        // Sign-in by captcha names this field countryCode; the two must not be mixed up.
+        assertEquals("+1", fields["country_code"])
+        assertFalse(fields.containsKey("countryCode"))
+    }
+
+    @Test
     fun signInByCaptchaSavesTheTokens() {
         reply("""{"code":0,"data":{"access_token":"c","session_id":"s2"}}""")
         api.signInByCaptcha("138", "6543", "+1").await()
         assertEquals("c", store.token())
+        assertEquals("s2", store.sessionId())
         val fields = server.takeRequest().fields()
         assertEquals("6543", fields["smsCaptcha"])
         assertEquals("+1", fields["countryCode"])
+    }
+
+    @Test
+    fun laterSignInReplacesTheSavedTokens() {
+        reply("""{"code":0,"data":{"access_token":"a","refresh_token":"r","expires_in":7200,"session_id":"s"}}""")
+        api.signIn("ann", "Secret123", null).await()
+        reply("""{"code":0,"data":{"access_token":"c","session_id":"s2"}}""")
+        api.signInByCaptcha("138", "6543", "+1").await()
+        assertEquals("c", store.token())
+        assertEquals("s2", store.sessionId())
     }
 
     @Test
